When an ISIS adjacency lists several addresses, the one that identifies the neighbor is picked arbitrarily and may differ between polls, which can look like one neighbor dropping and another appearing. Choose it consistently, preferring IPv4, and ignore addresses that have no type.

For each adjacency, the loop walks the address column's keys and stops at the first one that starts with the row index. Those keys come out of a hash map, so with several matching addresses the winner depends on iteration order. That order can shift when the table gains or loses unrelated rows. The chosen address probably ends up as the neighbor's key when two polls are compared, so a shift would surface as one drop and one new adjacency although nothing happened on the device. RoutingAdjacencyEventGenerator reads the changed, added and missing lists, so a false difference would travel on to it.

I want the choice to depend on the addresses themselves. Swapping in a sorted map would make the order stable, but it would need an ordering on Oid that I would have to check, and it would still let an IPv6 address win just because its key sorts first. Looking at every matching row and keeping the best one is small and local. An address of type 1, IPv4, beats any other type, and between equals the lower address text wins. That comparison is plain text order, not numeric; it only has to be repeatable.

Take row 3.7 with 10.0.0.9 of type 1 and fe80::1 of type 2. Today either can be taken; afterwards it is always 10.0.0.9. With 10.0.0.5 and 10.0.0.12, both type 1, today's result again depends on the map, while the new rule always gives 10.0.0.12, because "1" sorts before "5".

There is one more visible difference. Today a matching address without a type still ends the search and leaves the type null, which makes the row incomplete. I skip such candidates, so a complete address further on can be used; if there is none, both values stay null and the row is skipped as before. An adjacency with one complete address gets the same result as now. The comparison goes through String.valueOf, so a null value in a losing candidate does not throw. A test should feed the same addresses in different surrounding tables and expect the same neighbor, and also cover the mixed-type and missing-type cases.

@@ -199,13 +199,17 @@
                     StatObject ipAddressTypeStats = null;
                     Set<Oid> keySet = ipAddress.keySet();
                     // The address table's keys begin with the adjacency's row index and carry more
-                    // parts, so the first key starting with it is taken; with several addresses
-                    // for one adjacency, which one wins depends on hash map order.
+                    // parts, so one adjacency can have several addresses; all are compared, so
+                    // that the choice does not depend on hash map order.
                     for (Oid oidKey : keySet) {
                         if (oidKey.startsWith(rOid)) {
-                            ipAddressStats = ipAddress.get(oidKey);
-                            ipAddressTypeStats = ipAddressType.get(oidKey);
-                            break;
+                            StatObject address = ipAddress.get(oidKey);
+                            StatObject type = ipAddressType.get(oidKey);
+                            if (address != null && type != null && (ipAddressStats == null
+                                    || isPreferredAddress(address, type, ipAddressStats, ipAddressTypeStats))) {
+                                ipAddressStats = address;
+                                ipAddressTypeStats = type;
+                            }
                         }
                     }
 
@@ -390,6 +394,18 @@
         return structMap;
     }
 
+    /**
+     * IPv4 (type 1) wins over any other address type; within the same preference the lower address
+     * text wins, which is arbitrary but the same in every poll.
+     */
+    private static boolean isPreferredAddress(StatObject address, StatObject type, StatObject chosenAddress, StatObject chosenType) {
+        boolean ipv4 = Long.valueOf(1).equals(type.getValue());
+        if (ipv4 != Long.valueOf(1).equals(chosenType.getValue())) {
+            return ipv4;
+        }
+        return String.valueOf(address.getValue()).compareTo(String.valueOf(chosenAddress.getValue())) < 0;
+    }
+
     @Override
     public boolean needsRefreshing() {
         // Always false, whatever has been polled.
